The poet list screen's binding accepts every variable it is offered. Whatever the variable id, it casts the object to the poet view model, stores it, schedules a rebind and reports success.

A caller that offers an unrelated variable therefore gets one of two results. It crashes on the cast, or, when the value is null, it silently wipes the real view model and resets the progress bar. It is also told the variable was used.

The binding should take only its view model variable. It should decline every other id without touching its state, so shared binding code can rely on the result.

Today `setVariable(int variableId, Object variable)` never looks at `variableId`. It casts `variable` straight to `PoetViewModel` and assigns it to `mViewModel`. It then sets bit 0x2 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(6)`, requests a rebind and returns true. The comment above the cast says as much: any object, any id. The method's contract on `ViewDataBinding` is different. It should return true only when the layout actually uses the variable, and leave everything alone otherwise.

That contract matters because generic code often sets a variable on a binding without knowing the concrete layout. A base fragment, a shared adapter or a helper that offers an item or a listener under its own id expects unrelated bindings to say no. With the present lines, such a call has two possible outcomes. If the object is not a `PoetViewModel`, the cast throws a `ClassCastException` from inside the binding. If the object is null, the cast succeeds and `mViewModel` becomes null. The next `executeBindings` then reads no LiveData and calls `updateLiveDataRegistration(0, null)`, which drops the observer. It hands a null state to `bindLoadingState`, so the progress bar loses its link to the screen's loading state with no error at all.

Take two example calls. With `setVariable(3, null)` the present code sets `mViewModel` to null, marks 0x2, fires property 6 and returns true. After the rebind the progress bar is bound to a null `ViewState` and no longer follows the view model. With `setVariable(3, someItem)`, where `someItem` is any non-view-model object, it throws on the cast. Under the new lines both calls return false. Neither touches `mViewModel` nor sets a dirty bit, and no rebind is requested.

The layout declares one variable, and its id already appears in the file as the literal passed to `notifyPropertyChanged(6)`. That literal is the id the binding announces when the view model changes, so it is the id `setVariable` should accept. I give it a private named constant next to the view id table. Both the guard in `setVariable` and the notification then refer to the same value, and the two places cannot drift apart.

I considered deciding by the object's type instead of the id, accepting anything that is an instance of `PoetViewModel`. That is wrong on two counts. A null view model is a legitimate value under the right id: it detaches the binding, and the present code already handles a null `mViewModel` in `executeBindings`. A type check cannot tell whether a null was meant for this variable. The id is also what the contract is about. A caller offering a view model under some other variable name should not have it taken. So the test is the id alone.

For the matching id I keep the cast exactly as it is. `setVariable(6, vm)` stores `vm`, marks 0x2, notifies property 6, requests a rebind and returns true, just as today. `setVariable(6, null)` still clears the view model. `setVariable(6, wrongType)` still throws `ClassCastException`. Only calls with other ids change behaviour, which is the whole point.

I also move the storing, flagging, notifying and rebinding into a typed public setter that `setVariable` delegates to. Code that holds the concrete binding can then set the view model without going through the untyped path and a variable id. `setVariable` shrinks to the id check and the hand-off. The setter is final like the other overrides here. Because the order inside it is the same as before (assign, mark 0x2 under the lock, notify, request rebind), anything relying on the old sequence sees no difference.

The lock discipline does not change. `mViewModel` is written outside the synchronized block and the flag inside it, as before. `executeBindings` still snapshots and clears the flags together before reading `mViewModel`. A view model set during a pass therefore still leaves 0x2 for the next pass.

Declined calls have to be truly inert. The early return sits before any assignment, flag change, notification or rebind request. A declined call therefore cannot make `hasPendingBindings` report true, cannot trigger `onPropertyChanged` callbacks for property 6, and cannot schedule an extra frame of work. The new view model path marks the same 0x2 bit as before, so the meaning of the flags noted at the bottom of the class holds unchanged.

The class header says `setVariable` marks bit 0x2. That stops being true for any id except the view model's, so the sentence has to say that only the view model variable marks 0x2 and that other ids are declined. The comment inside `setVariable` that says whatever object arrives is cast regardless of id becomes false as well. I replace it with one explaining why other ids are refused. The comments in `onFieldChange` and `executeBindings` describe the LiveData path, which this does not touch.

Construction stays the same. The mapper creates the binding with `new PoetFragmentBindingImpl(view)`, and that constructor is untouched. It still looks up the views, passes the list and search field to the superclass, sets 0x4 and requests the first rebind. Code that sets the view model through `setVariable` with the view model id, which is presumably what the fragment does, keeps working unchanged.

A test should pin down four things. Setting the view model under its id returns true, marks the binding as pending and, after `executeBindings`, passes the LiveData's current value to the progress bar. An unknown id with a non-null object returns false and does not throw. An unknown id with null returns false and leaves the previously set view model in place, so a later change to its loading state still reaches the progress bar. Finally, after a completed pass a declined call leaves `hasPendingBindings` false, and no property callback fires for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the poet list screen's progress bar in step with the PoetViewModel's loading-state
  * LiveData. The constructor looks up the views, passes the list and search field up, and schedules
- * a first pass. setVariable marks bit 0x2 and LiveData callbacks mark bit 0x1 before asking for a
- * rebind. executeBindings swaps the flags out under the lock, re-reads the LiveData and hands its
- * ViewState to the progress bar.
+ * a first pass. Setting the view model, through setVariable with the view model id or through the
+ * typed setter, marks bit 0x2; setVariable declines every other id and leaves the binding as it
+ * is. LiveData callbacks mark bit 0x1 before asking for a rebind. executeBindings swaps the flags
+ * out under the lock, re-reads the LiveData and hands its ViewState to the progress bar.
  */
 package ir.norvizo.databinding;
 
@@ -34,6 +35,12 @@
         sViewsWithIds.put(R.id.txtSearch, 2);
         sViewsWithIds.put(R.id.recyclerPoet, 3);
     }
+
+    /**
+     * Variable id of the view model, the only variable this layout declares. The same id is
+     * announced through notifyPropertyChanged whenever the view model is replaced.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
 
     public final ContentLoadingProgressBar mProgressBar;
 
@@ -79,14 +86,27 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Whatever object arrives is cast to PoetViewModel, whatever the variable id.
-        mViewModel = (PoetViewModel) variable;
+        // Only the view model id belongs to this layout. Any other id is declined before anything
+        // is stored or flagged, so code that offers a variable to many bindings can tell from the
+        // result whether it was taken, and an unrelated value never replaces the view model.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        setViewModel((PoetViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Replaces the view model, marks bit 0x2 and schedules a rebind so the progress bar follows the
+     * new view model's loading state. Passing null detaches the binding from any view model.
+     */
+    public final void setViewModel(PoetViewModel viewModel) {
+        mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
-        return true;
     }
 
     @Override
